CalendarDay can step a date forward or back by a number of days, but it cannot answer the opposite question: how many whole days lie between two dates. Callers would have to do their own calendar arithmetic, where month lengths, leap years and time of day are easy to get wrong. Provide a signed day count from one date to another, consistent with plusDays, whose results stay as they are.

Today plusDays turns a date and a count into another date, but nothing goes from two dates back to a count. plusDays already holds most of what is needed: it builds a GregorianCalendar in UTC and sets year, zero-based month and day on it. That calendar is local to the method, though, so a caller who wants a length in days has to rebuild it. A class elsewhere in the program models ranges of days and checks them with isOnOrAfter and isOnOrBefore, so asking for the distance between two dates is a natural next step.

I want a daysUntil method that returns 0 for the same date, a positive number when the other date is later and a negative one when it is earlier. An int fits, because plusDays takes an int and the two should be inverses. Stepping with plusDays until the dates match would also work, but it costs one calendar per day and needs a direction check first. Subtracting two UTC instants and dividing by the length of a day is direct, and it is safe because UTC has no daylight-saving shifts.

The catch is the time of day. A new GregorianCalendar starts at the current moment, and setting only year, month and day leaves the hours, minutes, seconds and milliseconds in place. That is harmless when plusDays moves by whole days. For a subtraction it is not: two calendars created a millisecond apart can give 86399999 for neighbouring dates, which integer division turns into 0 instead of 1. So I move the construction into a private helper, toUtcCalendar, that clears the calendar before setting the date, and both methods use it. Clearing keeps the time zone and only drops the time to midnight, so plusDays returns the same dates as before.

Take 28/2/2024 and 1/3/2024. At present plusDays(2) on the first gives the second, and there is no call for the reverse. With the new method the first date gives 2 towards the second, and the second gives -2 towards the first. For 31/12/2023 and 1/1/2024 the answer is 1, while plusDays(1) still gives 1/1/2024. Out-of-range fields roll over as they do in plusDays, so day 32 of month 1 is 0 days from day 1 of month 2 of the same year. A null argument fails with a NullPointerException.

Tests should pin the zero case, both signs, a leap and a non-leap February, and a year boundary. The most useful check is the round trip: for valid dates a and b, a.plusDays(a.daysUntil(b)) equals b. The existing plusDays results need a check too, since its calendar now comes from the helper. The header comment names only plusDays as working in UTC, so it should mention the new count as well.

@@ -2,7 +2,8 @@
  * Holds a date as plain day, month (1 to 12) and year numbers with no time or zone, and steps it
  * forward or back by whole days. compareDay gives the single ordering used by compareTo,
  * isOnOrAfter and isOnOrBefore: it checks equals first, then falls back to the private isBefore
- * test. Dates read from a Date use the default time zone, while plusDays works in UTC.
+ * test. daysUntil counts the whole days from one date to another. Dates read from a Date use the
+ * default time zone, while plusDays and daysUntil work in UTC.
  */
 package au.com.melmeren.clock;
 
@@ -111,11 +112,33 @@
         return compareDay(obj);
     }
 
+    /**
+     * Whole days from this date to the other: 0 for the same date, negative when the other is
+     * earlier. Passing the result to plusDays on this date leads to the other date.
+     */
+    public int daysUntil(CalendarDay other) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long millis = other.toUtcCalendar().getTimeInMillis()
+                - this.toUtcCalendar().getTimeInMillis();
+        // Both ends are midnight UTC, so the division leaves no remainder.
+        return (int) (millis / millisPerDay);
+    }
+
+    /**
+     * Midnight UTC at the start of this date, with out-of-range fields rolled over.
+     */
+    private GregorianCalendar toUtcCalendar() {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A new calendar holds the current time of day; clear drops it but keeps the zone.
+        cal.clear();
+        // Month is made 0-based again for Calendar, and UTC has no daylight-saving shifts.
+        cal.set(this.year, this.month - 1, this.day);
+        return cal;
+    }
+
     public CalendarDay plusDays(int days) {
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // Month is made 0-based again for Calendar, and UTC has no daylight-saving shifts. Adding
-        // 1 to day 31 of month 12 therefore yields day 1 of month 1 of the next year.
-        cal.set(this.year, this.month - 1, this.day);
+        GregorianCalendar cal = toUtcCalendar();
+        // Adding 1 to day 31 of month 12 yields day 1 of month 1 of the next year.
         cal.add(Calendar.DATE, days);
         return new CalendarDay(
                 cal.get(Calendar.DATE),
